On the order confirmation screen, the pay button responds to every tap, even while an earlier payment or authorisation is still under way. A quick second tap on the balance channel sends a second balance payment, and nothing shows that the first is still pending.

While a call is running, the screen should look busy, keep the chosen channel fixed, and answer further taps with a short notice. It should become usable again after a failure or an authorisation result. If no balance answer arrives within about half a minute, it should say so and allow a retry.

onClickPay looks only at which checkbox is checked and, for the first two, whether the Alipay app is installed, and then starts the matching call. Nothing in it records that an earlier call has not answered yet. The generated view binding forwards the button's click straight to target.onClickPay(), so nothing there suggests a later tap is held back while an earlier call is outstanding.

The balance channel shows this most clearly. Take projectId "A17" and payType "2", with the balance box checked and two taps a second apart. Under the present lines both taps reach mPresenter.startBalancePay("A17", "2"), so two identical requests leave the screen. Whether the server folds them into one is something I can't rely on. The comment beside the call says the answer comes back later in balancePayResult, and that gap is exactly when an impatient user taps again.

The two SDK branches have the same weakness. authV2(info) and aliPayResult(payInfo) are called on every tap as long as the app is installed. Their results come back as messages to mHandler, so the calls probably run in the background and the button stays live meanwhile. The SDK usually covers the screen soon after, which narrows the window without closing it.

What I need is one piece of state saying which call is in flight. A boolean would be enough to refuse the second tap, but not to decide who may end the wait. The handler already tells results apart by SDK_PAY_FLAG, 1, and SDK_AUTH_FLAG, 2, so I reuse those codes instead of inventing a second numbering. runningFlag holds the code of the running call, BALANCE_WAIT_FLAG is 3 for the balance channel, and 0 means nothing is running.

With that, the same two taps go differently. The first finds runningFlag at 0, sets it to 3 and calls startBalancePay once. The second finds 3, shows "正在处理中，请稍候" and returns before any checkbox is read. The lock is taken before the presenter is called, so an answer that came back immediately would still find something to release.

I take the lock next to each call inside onClickPay, not at the top of the method. Two paths there start nothing at all: the missing Alipay app and no channel chosen. If the lock were taken first, each of those would need its own release, and forgetting one would leave the button dead. Placed beside the calls, a tap that ends in "请先安装支付宝App" or "请选择支付方式" leaves runningFlag at 0, and the next tap works as usual.

The user should also see that something is going on. I dim the pay button to half opacity and disable the three checkboxes, so the selection on screen keeps matching the call that is running. I deliberately do not disable the button itself, because a disabled view would swallow the tap silently, while a live one can answer with the notice. I look the button up by its id instead of adding a bound field, since the click binding already proves the id is in the layout and the binding class stays as it is.

Release depends on the outcome. A payment result other than "9000" releases the lock and then shows the memo as now. An authorisation result releases it whichever way it went, because that branch only shows a toast and the user still has to pay. A false from balancePayResult releases it and keeps the "支付失败" toast.

Success is the one case where I keep the lock. paySuccess sets RESULT_OK and calls finish, but the window can linger briefly while it closes, and a tap then would start another payment for an order that has just been paid. Leaving runningFlag set means such a tap only gets the notice. The result code and the success toast stay exactly as they are.

The balance channel needs one more safeguard. Its answer depends on the presenter, and I still have to check whether a network error there always ends in balancePayResult. If it does not, a plain lock would block the button until the user leaves the screen. So locking for the balance channel also queues a delayed BALANCE_WAIT_FLAG message, 30 seconds out. If it fires, the handler releases the lock and asks the user to check the balance before trying again, since silence does not mean the payment failed.

That timeout is also why release takes a code. Suppose a balance call starts, goes quiet for 30 seconds and is released, and the user then pays through the second channel, so runningFlag is 1. If the old balance answer now arrives as false, unlockPay(3) compares 3 with 1 and does nothing, so the running SDK payment stays protected. With a boolean that late answer would have opened the button in the middle of a payment. A late true still goes to paySuccess, as it does today.

One case remains that the codes cannot separate: a second balance payment started after the timeout, with the first one's late false arriving during it. balancePayResult carries only a Boolean, so that answer would be taken for the second call. Telling them apart needs an identifier from the presenter, which is beyond this screen. I think 30 seconds is probably longer than the HTTP timeout, but that is worth confirming.

The delayed message should not outlive its reason. balancePayResult removes it as soon as any answer arrives, so a normal failure is not followed by a second, misleading toast. onDestroy removes it too, otherwise leaving the screen would keep the activity reachable through the handler for up to 30 seconds and then show a toast over some other page. The SDK calls get no timeout, because a user may legitimately spend minutes in the payment app.

A test should pin down that two taps with the balance box checked give one startBalancePay call, and that a false answer followed by a tap gives a second. It should cover the timeout by advancing the main looper 30 seconds and checking that the checkboxes are enabled again, and that no timeout toast appears when an answer came earlier. The late false during an SDK payment deserves its own case, as does a tap after success. balancePayResult now touches views on failure, so it must arrive on the main thread; it already shows toasts and finishes the screen, so it probably does, but I would check the presenter.

@@ -6,6 +6,8 @@
  * two channels start SDK calls (authV2 and aliPayResult) on background threads that report through
  * mHandler. The balance channel goes through the presenter's HTTP call and returns in
  * balancePayResult. Both success paths end in paySuccess, which sets RESULT_OK and finishes.
+ * Only one of these calls runs at a time: runningFlag names it, lockPay and unlockPay switch the
+ * screen between busy and usable, and taps on the pay button in between only show a notice.
  */
 package com.selbefen.pay;
 
@@ -71,10 +73,26 @@
      */
     private String payType;
     /**
-     * Message codes that tell mHandler whether a result map came from a payment or an auth call.
+     * Message codes for mHandler. The first two tell whether a result map came from a payment or
+     * an auth call; BALANCE_WAIT_FLAG arrives when a balance payment has not been answered in time.
+     * The same codes name the running call in runningFlag.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int BALANCE_WAIT_FLAG = 3;
+    /**
+     * Value of runningFlag while no call is running.
+     */
+    private static final int NO_FLAG = 0;
+    /**
+     * How long a balance payment may stay unanswered before the screen becomes usable again.
+     */
+    private static final long BALANCE_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Code of the call whose result is still awaited, or NO_FLAG. Changed only by lockPay and
+     * unlockPay, and only on the main thread.
+     */
+    private int runningFlag = NO_FLAG;
     /**
      * Fixed auth string passed to authV2 when the first channel is chosen; nothing from the Intent
      * goes into it.
@@ -138,6 +156,13 @@
         if ("1".equals(payType)){
             stvPayChannelBalance.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending balance wait would otherwise hold the closed screen and show its toast later.
+        mHandler.removeMessages(BALANCE_WAIT_FLAG);
     }
 
     public static void start(Context context) {
@@ -237,6 +262,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
                     } else {
+                        // Not paid, so the user may try again or choose another channel.
+                        unlockPay(SDK_PAY_FLAG);
                         ToastUtils.show(payResult.getMemo());
                     }
                     break;
@@ -244,6 +271,8 @@
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    // Nothing is paid by an auth call, so both outcomes free the screen.
+                    unlockPay(SDK_AUTH_FLAG);
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
@@ -255,6 +284,13 @@
                     }
                     break;
                 }
+                case BALANCE_WAIT_FLAG: {
+                    // No answer is not a failure: the payment may still have gone through, so the
+                    // user is asked to check the balance first.
+                    unlockPay(BALANCE_WAIT_FLAG);
+                    ToastUtils.show("暂未收到支付结果，请核对余额后再试");
+                    break;
+                }
                 default:
                     break;
             }
@@ -265,7 +301,47 @@
         ToastUtils.show("支付成功");
         // RESULT_OK is set before finish so the caller receives it.
         setResult(Activity.RESULT_OK);
+        // The lock is kept on purpose, so a tap while the screen closes cannot pay again.
         finish();
+    }
+
+    /**
+     * Marks a call as running and makes the screen busy. Called right before the call is started.
+     *
+     * @param flag message code of the call
+     */
+    private void lockPay(int flag) {
+        runningFlag = flag;
+        showPayLocked(true);
+        if (flag == BALANCE_WAIT_FLAG) {
+            // The SDK calls may rightly take minutes; only the balance request gets a time limit.
+            mHandler.sendEmptyMessageDelayed(BALANCE_WAIT_FLAG, BALANCE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Makes the screen usable again after the given call has ended. Does nothing when another call
+     * is running by now, so a late balance answer cannot free the screen during an SDK payment.
+     *
+     * @param flag message code of the call that ended
+     */
+    private void unlockPay(int flag) {
+        if (runningFlag != flag) {
+            return;
+        }
+        runningFlag = NO_FLAG;
+        showPayLocked(false);
+    }
+
+    /**
+     * Fixes the chosen channel and dims the pay button while a call is running. The button stays
+     * enabled so that a tap can be answered with a notice.
+     */
+    private void showPayLocked(boolean locked) {
+        wxCheckBox.setEnabled(!locked);
+        aliCheckBox.setEnabled(!locked);
+        balanceCheckBox.setEnabled(!locked);
+        findViewById(R.id.tvPay).setAlpha(locked ? 0.5f : 1f);
     }
 
     /**
@@ -273,18 +349,25 @@
      */
     @OnClick(R2.id.tvPay)
     public void onClickPay() {
+        // One call at a time: until the running one has ended, a tap only shows a notice.
+        if (runningFlag != NO_FLAG) {
+            ToastUtils.show("正在处理中，请稍候");
+            return;
+        }
         // Checked in order first, second, balance; when none is checked the user is asked to pick
         // a method. The first two branches both require the Alipay app.
         if (wxCheckBox.isChecked()) {
             if (PackageUtil.isAliPayInstalled(this)) {
                 // This branch sends the fixed info string through authV2; its outcome is only an
                 // auth toast and never reaches paySuccess.
+                lockPay(SDK_AUTH_FLAG);
                 authV2(info);
             } else {
                 ToastUtils.show("请先安装支付宝App");
             }
         } else if (aliCheckBox.isChecked()) {
             if (PackageUtil.isAliPayInstalled(this)) {
+                lockPay(SDK_PAY_FLAG);
                 aliPayResult(payInfo);
             } else {
                 ToastUtils.show("请先安装支付宝App");
@@ -292,6 +375,7 @@
         } else if (balanceCheckBox.isChecked()) {
             // The balance branch needs no installed app; the server's answer comes back later in
             // balancePayResult.
+            lockPay(BALANCE_WAIT_FLAG);
             mPresenter.startBalancePay(projectId,payType);
         } else {
             ToastUtils.show("请选择支付方式");
@@ -312,10 +396,13 @@
      */
     public void balancePayResult(Boolean status) {
         // true means the server accepted the balance payment and the screen closes with RESULT_OK;
-        // false leaves the screen open with a failure toast.
+        // false leaves the screen open, usable again, with a failure toast.
+        // The answer is here, so the time limit no longer applies.
+        mHandler.removeMessages(BALANCE_WAIT_FLAG);
         if (status){
             paySuccess();
         }else {
+            unlockPay(BALANCE_WAIT_FLAG);
             ToastUtils.show("支付失败");
         }
     }
